When any screen fails while AppHost walks the app, the whole run stops there. One broken tab on MainActivity therefore costs every later tab, the Japanese capture and all of MyHomeActivity. Screenshots from an earlier run also stay in target/host/ and pass for current ones.

One run should report on every screen it can still reach. The test must still fail at the end, naming each screen that broke and why, with a picture of the window as it stood where one can be taken. Each launcher's old screenshots should be cleared before its walk. A healthy run should print and save what it does today.

The walk in start is one straight line of calls. It builds an activity, finds the radio group, clicks each tab and calls show, and nothing along the way catches anything. The first exception leaves the test method, so whatever comes later in the loop never runs. The comment in show says as much: first throws and ends the test when no fragment is visible.

That suits a test that checks one fact, but this class exists to record what every screen shows. Its value lies in the set of captures, and a run that stops at the first broken screen tells me only about that screen and those before it. If three tabs are broken, I need three runs to find that out, fixing one tab between each.

Take a concrete case: the second tab of MainActivity ends up with no visible fragment. Today MainActivity-tab1.png is written, then first throws a NoSuchElementException and the test is over. There is no capture for the remaining MainActivity tabs, none for the Japanese home tab, and MyHomeActivity is never started, although nothing suggests that any of those is broken.

With the new lines the same fault costs only that tab. The exception is caught, a line naming MainActivity and tab 2 with the exception is printed, and the window is saved as MainActivity-tab2-failed.png. The walk then moves on to the third tab, and later to the Japanese capture and the second launcher. At the end the test fails with an AssertionError that names the screen and carries the NoSuchElementException as its cause.

The second weakness makes the first one worse. The output directory is reused between runs, as the comment beside mkdirs admits. After a good run followed by the broken one above, MainActivity-tab2.png from the good run is still there and looks like a fresh result. Once the walk carries on past failures this matters more, because the directory would hold a mixture of new and old pictures. So I clear a launcher's own PNG files just before that launcher starts, which also covers the case where it never comes up at all.

I limit the clearing to files that begin with the launcher's simple name and a hyphen and end in .png. Those are exactly the names show gives its files, and the new failure pictures follow the same pattern. Anything else somebody keeps in target/host/ is left alone.

For gathering the failures I use JUnit's ErrorCollector as a rule. The class already leans on JUnit rules for its server, and this one does just what is needed: errors are added during the test and raised after the method returns. The alternative is a hand-kept list and a throw at the bottom of start, but that would only rebuild by hand what the rule already does. With the rule, as with such a list, what was gathered is not raised if something outside the guarded parts throws out of start.

ErrorCollector also has checkSucceeds, which would catch for me, but it records the bare exception. A NoSuchElementException from first says nothing about which tab was open, and the same exception from two tabs would look identical. I therefore catch in a small helper of my own, attempt, which wraps the cause in an AssertionError that names the screen. It returns null on failure, so the caller can decide whether there is anything left to do.

Another option is to split the walk into one test method per screen, so that JUnit isolates them. I decide against it. The tabs are found by counting the children of the group at run time, so the methods would have to hard-code them or the class would need a parameterised runner in place of the Robolectric one. Each screen would also pay for its own activity start, and the walk from tab to tab on one live activity, which is part of what is being exercised, would be gone.

The guards sit at three levels, because a failure has a different reach at each. If the launcher does not start, or has no tab group, nothing in it can be visited, so the loop continues with the next launcher. I wrap the lookup of the group in checkNotNull, since a null there would otherwise come back from the helper looking like a failure that nobody recorded. If one child of the group is not a RadioButton, only that child is skipped, and the cast still counts as a failure.

At the lowest level, opening a screen and recording it form one unit in visit. The click has to be inside it, because a click listener can throw just as well as the capture can. For the Japanese capture, the return to the first tab, the settle and both popup clicks go in as the opening step, in the same order as now. If tv_popup_jp cannot be found, that step fails under the title of the Japanese tab, and the picture shows the window with whatever ll_lang brought up inside it.

The failure picture can fail as well, for instance when the window has no size. It gets its own attempt with its own wording, so a second error never hides the first and does not stop the walk either. I catch Throwable rather than Exception because a class that fails to link or a TODO left in a fragment arrives as an Error, and it should be charged to its screen in the same way. What I cannot promise is that later screens are untouched by an earlier failure: a half-finished tab switch probably leaves the activity in an odd state, and the next tab may fail because of it. Reading the failures in order, with the first one as the prime suspect, is still better than having only the first.

For a healthy run the printed lines come from show, whose statements I leave alone, and the titles and file names passed to it are the same. The one small shift is that the tab's text is read before its click instead of after it. For a radio button with a fixed label that gives the same title, and it means the title is known even when the click itself throws. The comments that speak of ending the test have to change, and the descriptions at the top of the file and on the class should say what happens to a failed screen.

To check this I would make one fragment throw while its view is created and run the host. The test should be red, name that tab with the original exception as its cause, leave a picture ending in -failed.png for it, and have fresh captures for the other screens of both launchers. Breaking two tabs at once should give two named failures, and breaking the start of MainActivity should still leave the full set for MyHomeActivity and no old MainActivity pictures. A run with nothing broken should stay green and leave no picture ending in -failed.png.

@@ -4,7 +4,9 @@
  * order, and after settle prints the visible fragment's class and its first texts and writes a PNG
  * of the window. For MainActivity it then returns to the first tab and picks the tv_popup_jp entry
  * after clicking ll_lang, for one more capture. Every capture relies on settle having run first,
- * and the class rule keeps one server up for both launchers.
+ * and the class rule keeps one server up for both launchers. A screen that fails does not stop the
+ * walk: its window is saved under a name ending in -failed, the next screen follows, and the test
+ * fails at its end with every failure gathered on the way.
  */
 package host
 
@@ -22,7 +24,9 @@
 import com.zaltabex.module_host.activity.MainActivity
 import com.zaltabex.module_host.activity.MyHomeActivity
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,8 @@
  * The app's host: Robolectric starts the Application, then each launcher activity the way Android
  * would, with the stand-in server running; it clicks through the four tabs, then picks 日语 on
  * MainActivity's home tab, prints what each shows and saves a screenshot of each to target/host/.
+ * A broken screen is reported and passed over, so one run tells about all of them; the test still
+ * fails when any screen did.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,23 +54,38 @@
         val server = StubServerRule()
     }
 
+    /** Gathers the failures of the walk and fails the test with all of them once start returns. */
+    @Rule
+    @JvmField
+    val failures = ErrorCollector()
+
     @Test
     fun start() {
         // The path is relative to the working directory of the test run, and mkdirs does nothing
         // when the directory already exists.
         val out = File("target/host").apply { mkdirs() }
         for (launcher in listOf(MainActivity::class.java, MyHomeActivity::class.java)) {
+            // The launcher's screenshots of an earlier run go first, so that none of them passes
+            // for the capture of a screen that fails this time.
+            out.listFiles().orEmpty()
+                .filter { it.name.startsWith("${launcher.simpleName}-") && it.name.endsWith(".png") }
+                .forEach { it.delete() }
             // setup takes the activity through create, start, post-create, resume and visible, so
-            // its views and fragments exist before any tab is clicked.
-            val activity: FragmentActivity = Robolectric.buildActivity(launcher).setup().get()
-            val tabs = activity.findViewById<RadioGroup>(R.id.rg)
+            // its views and fragments exist before any tab is clicked. Without an activity or its
+            // tab group there is nothing to visit, and the next launcher has its turn.
+            val activity = attempt<FragmentActivity>("${launcher.simpleName} start") {
+                Robolectric.buildActivity(launcher).setup().get()
+            } ?: continue
+            val tabs = attempt("${launcher.simpleName} tab group") {
+                checkNotNull(activity.findViewById<RadioGroup>(R.id.rg))
+            } ?: continue
             // A local function that captures this loop round's activity and launcher, so the files
             // are named after the launcher, e.g. the second tab of MainActivity goes to
             // MainActivity-tab2.png.
             fun show(title: String, name: String) {
                 settle()
-                // Takes the first visible fragment in the manager's order; first throws and ends
-                // the test when none is visible.
+                // Takes the first visible fragment in the manager's order; first throws and fails
+                // this screen when none is visible.
                 val shown = activity.supportFragmentManager.fragments.first { it.isVisible }
                 println("${launcher.simpleName} $title: ${shown.javaClass.simpleName}")
                 // Only shown TextViews count, in depth-first order, and take(12) keeps the printed
@@ -74,24 +95,51 @@
                 screenshot(activity.window.decorView, file)
                 println("  screenshot: $file")
             }
+            // One stop of the walk: open brings the screen up and show records it. When either
+            // fails, the window is saved as it stands, e.g. to MainActivity-tab2-failed.png.
+            fun visit(title: String, name: String, open: () -> Unit) {
+                attempt("${launcher.simpleName} $title") {
+                    open()
+                    show(title, name)
+                } ?: attempt("${launcher.simpleName} $title, picture of the failure") {
+                    val file = File(out, "${launcher.simpleName}-$name-failed.png")
+                    screenshot(activity.window.decorView, file)
+                    println("  screenshot: $file")
+                }
+            }
             // Labels are 1-based: child 0 prints as "tab 1" and is saved as tab1. The cast expects
-            // every child of the group to be a RadioButton.
+            // every child of the group to be a RadioButton; one that is not fails by itself.
             for (i in 0 until tabs.childCount) {
-                val tab = tabs.getChildAt(i) as RadioButton
-                tab.performClick()
-                show("tab ${i + 1} \"${tab.text}\"", "tab${i + 1}")
+                val tab = attempt("${launcher.simpleName} tab ${i + 1}") {
+                    tabs.getChildAt(i) as RadioButton
+                } ?: continue
+                visit("tab ${i + 1} \"${tab.text}\"", "tab${i + 1}") { tab.performClick() }
             }
             // MainActivity's home tab in Japanese, picked from its language popup
             if (launcher == MainActivity::class.java) {
-                // settle between the tab click and the ll_lang click lets the tab switch finish
-                // first; the popup entry is then looked up through the activity and clicked.
-                tabs.getChildAt(0).performClick()
-                settle()
-                activity.findViewById<View>(R.id.ll_lang).performClick()
-                activity.findViewById<View>(R.id.tv_popup_jp).performClick()
-                show("tab 1 in 日语", "tab1-japanese")
+                visit("tab 1 in 日语", "tab1-japanese") {
+                    // settle between the tab click and the ll_lang click lets the tab switch finish
+                    // first; the popup entry is then looked up through the activity and clicked.
+                    tabs.getChildAt(0).performClick()
+                    settle()
+                    activity.findViewById<View>(R.id.ll_lang).performClick()
+                    activity.findViewById<View>(R.id.tv_popup_jp).performClick()
+                }
             }
         }
+    }
+
+    /**
+     * Runs one step of the walk and returns its result. When the step throws, the failure is
+     * printed and gathered under the given name, and null tells the caller to go on without it.
+     */
+    private fun <T : Any> attempt(what: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        // Throwable, since a class that does not link or a TODO in a screen arrives as an Error.
+        println("$what failed: $e")
+        failures.addError(AssertionError("$what failed: $e", e))
+        null
     }
 
     /** Lets the main looper and the screens' background loads run for a moment. */
